A screen that shows the newest memories of a collection asks for a fixed number of rows and gets back only those rows. When it receives exactly as many as it asked for, it cannot tell whether the collection ends there or holds more, so it cannot decide whether to offer "show more". We want both the one-off read and the observed read to be available in a form that also says whether further memories exist, in agreement with the rows returned. This form should reject limits that are not positive. The existing page reads must keep behaving as they do.

getMemoriesPage and observeMemoriesPage both order by collection_memory.last_sync_time descending and stop at LIMIT :limit. What comes back is a bare List<MemoryCoreField>, either once or through a Flow. Nothing in that result says whether the limit cut the list short or the collection simply ran out.

The ambiguity appears when the list is exactly full. With limit 30, a collection with 31 matching memories returns 30 rows, and so does a collection with exactly 30. A caller that treats a full list as a sign of more rows offers "show more" in the second case and then finds nothing. Only a short list, such as 12 rows for limit 30, is conclusive today.

The obvious candidate is observeMemoryCount, by comparing its number with the size of the page. I don't want to build on that. It counts memory_id in collection_memory alone, while the page queries read memories through the link, so a link whose memory row is gone raises the count but never produces a row. A collection with such a link would claim to have more forever. The count is also a second query with its own Flow, so the page and the count could briefly disagree after a write. The PagingSource form answers the question only for a caller that adopts the whole Paging machinery, which is a lot for a short preview.

Asking the existing query for one row beyond the limit avoids both problems. The extra row is never handed out; its presence is the answer. With limit 30 and 31 matching memories, the query is called with 31, returns 31 rows, and the caller gets the first 30 with hasMore true. With exactly 30 memories, the query returns 30 rows, and the caller gets all 30 with hasMore false. Rows and flag come from the same query result, so they cannot contradict each other, and the Flow version refreshes the flag whenever it refreshes the rows.

I put the new reads beside the interface as extension functions instead of adding members to it. CollectionMemoryCrossRefDaoImpl is a Java class that implements CollectionMemoryDao, and a new abstract member would stop it compiling until it gained a matching method. Extensions need nothing from it, because they only call getMemoriesPage and observeMemoriesPage with the signatures they already have. No new SQL is needed either, so the selected columns and the ordering keep a single definition per query. The result is a small data class, because hasMore reads better at the call site than the second half of a Pair.

The limit needs care because of the added one. SQLite treats a negative LIMIT as no limit, so passing -1 to the existing reads returns everything, whereas -1 plus one would become LIMIT 0 and return nothing. Int.MAX_VALUE plus one would overflow to a negative number. A page of zero or fewer rows has no sensible meaning here, so the new reads accept only 1 up to Int.MAX_VALUE - 1 and throw IllegalArgumentException otherwise. In the observed version the check runs when the function is called, not when the Flow is collected, so a wrong argument fails where it is written. The old reads have no such check and don't get one.

One limitation remains. The ordering has no tie-breaker, so among links with equal last_sync_time the database chooses which one falls on the far side of the limit. That already applies to the existing page reads, and hasMore is right whichever row is held back. I also add short comments to the two page reads and to observeMemoryCount, so that a reader looking for this answer does not reach for the count.

Tests should pin down the boundary with limit 30: 29 and 30 memories give hasMore false, and 31 gives 30 rows with hasMore true. A link without a memory row next to 30 real memories must still give false. For the observed read, adding a 31st memory while collecting should produce a page with hasMore true. Limits 0, -1 and Int.MAX_VALUE should throw.

@@ -19,6 +19,7 @@
 import com.oplus.aimemory.db.bean.collect.CollectionSummary.MemoryCountAroundTime
 import com.oplus.aimemory.db.table.CollectionMemoryCrossRef
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 
@@ -35,7 +36,8 @@
             "ORDER BY collection_memory.last_sync_time DESC LIMIT :limit")
     /**
      * Only collection_memory.last_sync_time orders the result and there is no offset. So limit 30
-     * always returns the 30 most recently synced links of the collection.
+     * always returns the 30 most recently synced links of the collection. A full list does not
+     * tell whether more links follow; getMemoriesPageWithMore does.
      */
     fun getMemoriesPage(
         collectionId: String,
@@ -71,7 +73,7 @@
             "ORDER BY collection_memory.last_sync_time DESC LIMIT :limit")
     /**
      * Runs the same query as getMemoriesPage but as a Flow, which emits again whenever memory or
-     * collection_memory changes.
+     * collection_memory changes. observeMemoriesPageWithMore also tells whether more links follow.
      */
     fun observeMemoriesPage(
         collectionId: String,
@@ -167,6 +169,10 @@
      */
     fun getMemoriesPagingSource(collectionId: String, isDelete: Boolean): PagingSource<Int, MemoryCoreField>
 
+    /**
+     * Counts links without joining memory, so links whose memory row is missing are included and
+     * the number can exceed what the page queries return.
+     */
     @Transaction
     @Query("SELECT COUNT(memory_id) FROM collection_memory  WHERE collection_id = :collectionId AND is_delete = :isDelete")
     fun observeMemoryCount(collectionId: String, isDelete: Boolean): Flow<Int>
@@ -245,3 +251,42 @@
     @Query("SELECT memory_id FROM collection_memory  WHERE is_pending = 0 AND collection_id = :collectionId AND is_delete = :isDelete")
     fun getMemoryIdsInCollection(collectionId: String, isDelete: Boolean): List<String>
 }
+
+/**
+ * The most recently synced memories of a collection. hasMore is true when the collection holds
+ * at least one further matching memory beyond the requested limit.
+ */
+data class CollectionMemoriesPage(
+    val memories: List<MemoryCoreField>,
+    val hasMore: Boolean
+)
+
+/**
+ * Reads up to limit memories like getMemoriesPage and reports whether more follow. Throws
+ * IllegalArgumentException unless limit is positive and below Int.MAX_VALUE.
+ */
+fun CollectionMemoryDao.getMemoriesPageWithMore(
+    collectionId: String,
+    limit: Int,
+    isDelete: Boolean
+): CollectionMemoriesPage =
+    getMemoriesPage(collectionId, limitWithProbe(limit), isDelete).toMemoriesPage(limit)
+
+/**
+ * Flow form of getMemoriesPageWithMore. The limit is checked on the call, not on collection.
+ */
+fun CollectionMemoryDao.observeMemoriesPageWithMore(
+    collectionId: String,
+    limit: Int,
+    isDelete: Boolean
+): Flow<CollectionMemoriesPage> =
+    observeMemoriesPage(collectionId, limitWithProbe(limit), isDelete).map { it.toMemoriesPage(limit) }
+
+// One extra row is requested; its presence shows that the collection goes on past the limit.
+private fun limitWithProbe(limit: Int): Int {
+    require(limit in 1 until Int.MAX_VALUE) { "limit must be positive and below Int.MAX_VALUE: $limit" }
+    return limit + 1
+}
+
+private fun List<MemoryCoreField>.toMemoriesPage(limit: Int): CollectionMemoriesPage =
+    CollectionMemoriesPage(memories = take(limit), hasMore = size > limit)
